When the same form instance serves more than one request, which Struts allows for session-scoped forms, every attribute set in an earlier request is written back again on the next submission. Nothing ever lowers the per-attribute flags, and `reset` is empty. A later request that edits only one attribute can quietly push stale values, such as an old duplex or counter, onto a different interface. Each request should write back only the attributes that request actually set. The displayed values should stay as they are, and the comments should describe the new lifecycle.

The form records which attributes a caller has touched with one boolean per writable attribute. Each setter such as `setName`, `setDuplex` or `setRunts` stores the value and raises its flag. `updateRefWithSetables` then copies only the flagged attributes onto a target object. The class comment says plainly that no method ever clears a flag once it is raised. `reset(ActionMapping, HttpServletRequest)` has an empty body, and its own comment admits that a reused instance still writes back attributes flagged in earlier calls.

That is the weakness. Struts calls `reset` on a form before it populates the form from request parameters. That hook exists so per-request state can be cleared. A request-scoped form gets a fresh instance each time, so the empty body does no harm there. A session-scoped form is the same object across submissions, and its flags pile up. After a few submissions almost every flag can be raised. The write-back then stops reflecting the current request and instead covers everything the user has ever touched on that form.

Here is a concrete case with the present lines. The first submission calls `setName(" ap ")` and `setDuplex(3)`, and the action writes back to object A. A receives `setName("ap")` and `setDuplex(3)`, which is correct. The second submission, on the same instance, carries only an admin status of 2 and is aimed at object B. Struts calls the empty `reset`, then `setAdminStatus(2)`, and the action calls `updateRefWithSetables` on B. Because `isNameSetable` and `isDuplexSetable` are still true, and `name` and `duplex` still hold "ap" and 3, B receives `setName("ap")`, `setAdminStatus(2)` and `setDuplex(3)`. Two of those three calls are leftovers. With the new lines, `reset` lowers every flag first, so B receives only `setAdminStatus(2)`.

The fix belongs in `reset`, because that is the lifecycle point Struts provides for this purpose. I give it a body that lowers all the flags. I put the flag clearing in a separate protected method, which `reset` calls. The subclass `LradIfEthernetForm` extends this form and will probably want the same clearing, either when it adds flags of its own or when it needs to clear without an `ActionMapping` at hand. A protected method serves both cases without making the operation part of the public surface.

The code suggests two other places, and I reject both. The first is `updateFromRef`. Its comment documents that a flag raised before the call stays raised, and that a later write-back then sends the ref's own value. Changing that would alter a documented sequence that some action may rely on. It also would not help the Struts flow, where `updateFromRef` is probably not called between populate and write-back. The second is `updateRefWithSetables`, lowering flags after it writes. The `setRunts` comment documents that a second write-back on another object also receives the value. Pushing one edit to several interfaces is a plausible use, and clearing after the first write would break it.

I deliberately leave the value fields alone in `reset`. Struts calls setters only for parameters present in the request. If I zeroed values, any field the page does not post would jump to 0 or null on redisplay. `getAdminStatusString` and `getDuplexString` would then show their fallback `.1` label for a code of 0. Only the flags decide what is written back, so lowering them is enough to fix the bug, and it changes nothing on screen.

The list of flags to clear has to match `updateRefWithSetables` exactly. The list is `isNameSetable`, `isAdminStatusSetable`, `isOperStatusSetable`, the twenty-four counter flags from `isRxUnicastPktsSetable` through `isOutputTotalDropsSetable`, then `isDuplexSetable` and `isLinkSpeedSetable`. That is twenty-nine in all. The identity fields and `slotId` have no flags, so they need no handling. Missing a flag would leave exactly the stale write-back this change is meant to remove, for that one attribute. So I write the assignments in the same order as the write-back method, which makes the two easy to compare.

Several comments become false and need mending. The class header says no method clears a flag. It should now say that `reset` lowers them, and that the order of calls matters only between resets. The class comment above the fields gains a sentence saying that reset lowers the flags without touching values. The comment on `isNameSetable` says the flag is raised by `setName` and read only by the write-back, and should now mention `reset`. The `reset` comment itself is rewritten. The comments on `setRunts` and `setInputCrc` describe a flag staying raised, or a counter being overwritten, with no end point. Both should say that this lasts until the next reset.

Callers of this class keep working unchanged. The constructor still leaves every flag false, as before. `updateFromRef`, `updateRefWithSetables` and every setter behave exactly as they do today. Code that never calls `reset` sees no difference at all. The only observable change is for a form that Struts resets between requests. Such a form now writes back less, namely only what the current request set. That is the intended behavior.

One thing still has to be checked. `LradIfEthernetForm` may override `reset`. If it does so without calling `super.reset`, the subclass gets none of this, and its override should probably be updated to call the superclass or `clearSetables`. I also keep the existing style of not calling `super.reset` from this class's `reset`, since the current empty body does not call it either. Whether `UiValidatorForm.reset` does meaningful work is a separate question that this change does not alter.

A test should pin down three behaviors. First, a form on which `setName` and `setDuplex(3)` were called, followed by `reset(null, null)`, makes `updateRefWithSetables` call no setter at all on the target. The body ignores both arguments, so nulls are fine. Second, `getDuplex()` and `getName()` still return 3 and the trimmed name after the reset, which proves values survive. Third, setting a value after the reset, for example `setAdminStatus(2)`, causes exactly one call, `setAdminStatus(2)`, on write-back.

An edge case is a setter called with the same value the field already holds. For example, `setResets(0)` on a fresh form still raises the flag after a reset, so a zero is written back. That matches the documented behavior of `setResets`. Another edge case is `setName(null)` after a reset. It still raises the flag and passes null to the target, just as today.

@@ -4,8 +4,9 @@
  * attribute from the object into plain fields. Setters then store new values and raise a
  * per-attribute "setable" flag. updateRefWithSetables copies only the flagged attributes back onto
  * a target object. Status and duplex codes are turned into localized labels through ResourceUtil,
- * and any unmatched code falls back to the label for code 1. No method in this class clears a flag
- * once it is raised, so the order of calls decides what gets written back.
+ * and any unmatched code falls back to the label for code 1. Flags are lowered only by reset, which
+ * Struts calls before it populates the form from a request, so each submission writes back just
+ * the attributes it set; between resets the order of calls decides what gets written back.
  */
 package com.cisco.webui.form.lrad;
 
@@ -20,6 +21,7 @@
 /**
  * Each writable attribute pairs a value field with a boolean flag. The value can come from the
  * managed object or from a setter, but the flag is raised only by that attribute's setter.
+ * reset lowers every flag again without touching the values.
  */
 public class LradIfEthernetCGForm extends UiValidatorForm
 {
@@ -58,8 +60,8 @@
     protected int slotId = 0;
     protected String name = null;
     /**
-     * Raised by setName and read only by updateRefWithSetables. updateFromRef assigns name
-     * directly and leaves this flag as it was.
+     * Raised by setName, lowered by reset and read by updateRefWithSetables. updateFromRef
+     * assigns name directly and leaves this flag as it was.
      */
     protected boolean isNameSetable = false;
     protected int adminStatus = 0;
@@ -259,11 +261,50 @@
     }
 
     /**
-     * Empty body. Values and setable flags keep whatever state they had, so a reused instance
-     * still writes back attributes flagged in earlier calls.
+     * Lowers every setable flag so that a reused instance, such as a session-scoped form, writes
+     * back only what the current request sets. Values are left as they are, so fields that the
+     * request does not carry keep showing what they held before.
      */
     public void reset(ActionMapping mapping, HttpServletRequest request)
     {
+        this.clearSetables();
+    }
+
+    /**
+     * Sets every setable flag back to false, in the same order updateRefWithSetables reads them.
+     * Value fields are not changed.
+     */
+    protected void clearSetables()
+    {
+        this.isNameSetable = false;
+        this.isAdminStatusSetable = false;
+        this.isOperStatusSetable = false;
+        this.isRxUnicastPktsSetable = false;
+        this.isRxNonUnicastPktsSetable = false;
+        this.isTxUnicastPktsSetable = false;
+        this.isTxNonUnicastPktsSetable = false;
+        this.isRxTotalBytesSetable = false;
+        this.isTxTotalBytesSetable = false;
+        this.isInputCrcSetable = false;
+        this.isInputAbortsSetable = false;
+        this.isInputErrorsSetable = false;
+        this.isInputFramesSetable = false;
+        this.isInputOverrunSetable = false;
+        this.isInputDropsSetable = false;
+        this.isInputResourceSetable = false;
+        this.isUnknownProtocolSetable = false;
+        this.isRuntsSetable = false;
+        this.isGiantsSetable = false;
+        this.isThrottleSetable = false;
+        this.isResetsSetable = false;
+        this.isOutputCollisionSetable = false;
+        this.isOutputNoBufferSetable = false;
+        this.isOutputResourceSetable = false;
+        this.isOutputUnderrunSetable = false;
+        this.isOutputErrorsSetable = false;
+        this.isOutputTotalDropsSetable = false;
+        this.isDuplexSetable = false;
+        this.isLinkSpeedSetable = false;
     }
 
     // Getter/Setter Methods
@@ -461,7 +502,7 @@
     }
     /**
      * Once this or any other counter setter is called, updateRefWithSetables overwrites that
-     * counter on the target object.
+     * counter on the target object until the next reset lowers the flag.
      */
     public void setInputCrc(int inputCrc) {
         this.inputCrc = inputCrc;
@@ -528,8 +569,8 @@
         return runts;
     }
     /**
-     * The flag stays raised after this call, so a second write-back on another object also
-     * receives this value.
+     * The flag stays raised until reset, so a second write-back on another object before then
+     * also receives this value.
      */
     public void setRunts(int runts) {
         this.runts = runts;
